The canonical-output test in the shared-server GameTest suite crams crafting remainders, smithing trim results and ItemStackTemplate.apply outputs into one method under one resolver swap. The first failing assertion hides the other two paths, and only the crafting remainder is checked to turn back once the test group is removed. Trim and apply results could keep the test group's mapping without any test noticing. Each path should be its own test, with the same checks as now, and each should also confirm that its output is the plain item again after the previous resolver is restored.

Today one test method, remaindersTrimsAndAppliedOutputsBecomeCanonical, installs a resolver built from a single "metals" group in which minecraft:iron_ingot comes first and so is canonical for minecraft:copper_ingot. Inside one try block it checks three separate hooks. The crafting remainder of a one-slot grid holding test:oil_bucket must be iron. A SmithingTrimRecipe assembled on a copper base must give iron, and on a diamond sword must give the sword. An ItemStackTemplate of copper applied with a count of 5 and a custom-name patch must give five named iron ingots, while redstone stays redstone. The finally block puts the previous resolver back, and after it one more assertion checks that the oil bucket's remainder is copper again.

The first weakness is structural. The three hooks are unrelated code paths, but they share one method, so the first failure stops the rest. If the remainder path breaks, JUnit reports a single failure and says nothing about trims or applied templates, which might be fine or might be broken too. The method name lists three behaviours, but a run can only ever report on the first one that fails.

The second weakness is a real gap in coverage. The after-restore check exists only for the remainder. Nothing shows that trim assembly or template application stop mapping copper to iron once the group is gone. A hook that cached the resolver, or read it once and kept it, would pass every assertion in the file while leaking the test group's mapping into later results. The remainder gets this check in one assertion after the finally, and the other two paths never got the same treatment.

I want three tests, each with a name for one behaviour: the crafting remainder, the trim result and the applied template output. Each runs its canonical assertions with the metals group in place. After the previous resolver is back, it asserts the non-canonical outcome for the same input. The assertions that exist today all stay, with the same expected items, counts, name and messages. They only move into the test that owns them.

Three tests would each have to swap the resolver and restore it in finally. Writing that try/finally three times is exactly the kind of copy that drifts. So I put the swap in one private helper, withMetalsGroup, which takes a Runnable. It installs the resolver from the same group and the same id lookup through BuiltInRegistries.ITEM and Identifier.parse, runs the body, and calls replaceResolverForTesting(previous) in finally. Failed assertions throw an unchecked error, so a plain Runnable is enough, and the finally still runs when an assertion inside the body fails. The comment about restoring in finally moves onto the helper, and the header comment, which says "the one that swaps the resolver", has to say instead that every swapping test goes through one helper.

I also considered @BeforeEach and @AfterEach to swap the resolver around every test. That would be wrong here. registeredGameTestPasses and noMixinFailedWhileLoading share the server and must run against the real resolver, and the after-restore assertions need the group removed partway through a test, not only at its end. A nested class with its own lifecycle methods could isolate the swap, but it adds more structure than a helper and still cannot express the "after restore" half inside the same test. The try/finally the file already uses is the right shape. It only needs a name.

Three small helpers remove the remaining duplication. oilBucket() looks up test:oil_bucket in the item registry, which today is done twice with the same expression. remainderOf(Item) builds the one-slot CraftingInput, asks a fresh ResultSlot for its remaining items against the current server's overworld, and returns the first one. That same chain already appears twice in the method. trim() builds the SmithingTrimRecipe with the netherite upgrade template, copper and redstone ingredients, so the in-group and after-restore checks use an identical recipe. It sits next to the existing smithing helper, whose comment about matching the recipe's ingredients still holds.

Here are concrete values for the remainder test. With the group active, remainderOf(oilBucket()) goes through the remainder hook. The item definition gives remainder=minecraft:copper_ingot, and the metals group makes that iron, so the stack is an iron ingot, the same as today. After withMetalsGroup returns, the same call gives copper, which is the same check the old code made after its finally.

For the applied template, new ItemStackTemplate(Items.COPPER_INGOT, 1, DataComponentPatch.EMPTY).apply(5, name) gives five iron ingots named "named" while the group is active, as asserted now. After the restore, the same call must give five copper ingots that still carry the custom name. That is a new check, and it pins down both parts: the item goes back to copper, and the count and patch still come through on the non-canonical path. The name patch is built once outside the helper. It is effectively final, so the lambda can capture it and the after-restore call can reuse it.

For trims, assembling trim() on a copper base gives iron inside the group, and the diamond sword still stays a diamond sword. After the restore, I assert that a copper base assembles to copper. The diamond sword case already shows that assemble returns a stack of the base item when trimming does not apply, so copper is the plain expectation once the group is gone.

Test order does not matter. JUnit may run the three tests in any order, or interleave them with the GameTest run. Each one restores the resolver it found, so none of them can see another's group, and the two server-level tests keep seeing the real resolver. The remainder helper fetches the overworld on every call rather than holding it across the swap. That matches how the old after-restore assertion already did it.

Nothing outside the test class changes. The server start in @BeforeAll, the item and recipe files it writes, the smithing helper and the other two tests all stay as they are. No check is loosened: every assertion from the old method survives, and two new after-restore assertions sit beside the one that already existed.

@@ -2,8 +2,9 @@
  * Starts one server in a temporary game directory whose only custom item is an oil bucket with a
  * copper ingot remainder. The tests check that the registered GameTest passes and that mixin
  * loading recorded no errors. They also check that crafting remainders, smithing trim results and
- * ItemStackTemplate.apply outputs become canonical. All tests share the server, so the one that
- * swaps the resolver restores the previous one in finally.
+ * ItemStackTemplate.apply outputs become canonical, each in its own test, and that each one turns
+ * back once the test group is removed. All tests share the server, so every test that swaps the
+ * resolver does so through one helper that restores the previous one in finally.
  */
 package com.github.Beltemex.kaminas_unified;
 
@@ -65,27 +66,32 @@
     }
 
     @Test
-    void remaindersTrimsAndAppliedOutputsBecomeCanonical() {
-        // One group whose first entry, iron_ingot, becomes canonical for copper_ingot; IDs are
-        // turned into registry items. The returned resolver is kept so it can be put back.
-        var previous = UnificationService.replaceResolverForTesting(CanonicalItemResolver.fromGroups(List.of(
-                new GroupConfiguration.Group("metals", List.of("minecraft:iron_ingot", "minecraft:copper_ingot"))),
-                id -> BuiltInRegistries.ITEM.getValue(Identifier.parse(id))));
-        try {
-            Item oilBucket = BuiltInRegistries.ITEM.getValue(Identifier.parse("test:oil_bucket"));
-            var level = ServerLifecycleHooks.getCurrentServer().overworld();
+    void craftingRemainderBecomesCanonical() {
+        withMetalsGroup(() -> {
             // Remainders of a one-slot grid holding the oil bucket; its copper remainder must come
             // back as iron.
-            ItemStack remainder = new ResultSlot().getRemainingItems(CraftingInput.of(1, 1, List.of(new ItemStack(oilBucket))), level).getFirst();
+            ItemStack remainder = remainderOf(oilBucket());
             assertTrue(remainder.is(Items.IRON_INGOT), "crafting remainder: " + remainder);
+        });
+        // With the group gone, the remainder is copper again.
+        assertTrue(remainderOf(oilBucket()).is(Items.COPPER_INGOT));
+    }
 
-            var trim = new SmithingTrimRecipe(Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
-                    Ingredient.of(Items.COPPER_INGOT), Ingredient.of(Items.REDSTONE));
+    @Test
+    void trimResultFollowsCanonicalBase() {
+        withMetalsGroup(() -> {
             // The assembled trim result follows the base: a copper base turns into iron.
-            assertTrue(trim.assemble(smithing(Items.COPPER_INGOT)).is(Items.IRON_INGOT));
-            assertTrue(trim.assemble(smithing(Items.DIAMOND_SWORD)).is(Items.DIAMOND_SWORD), "an item in no group stays");
+            assertTrue(trim().assemble(smithing(Items.COPPER_INGOT)).is(Items.IRON_INGOT));
+            assertTrue(trim().assemble(smithing(Items.DIAMOND_SWORD)).is(Items.DIAMOND_SWORD), "an item in no group stays");
+        });
+        // With the group gone, a copper base assembles to copper again.
+        assertTrue(trim().assemble(smithing(Items.COPPER_INGOT)).is(Items.COPPER_INGOT));
+    }
 
-            var name = DataComponentPatch.builder().set(DataComponents.CUSTOM_NAME, Component.literal("named")).build();
+    @Test
+    void appliedTemplateOutputBecomesCanonical() {
+        var name = DataComponentPatch.builder().set(DataComponents.CUSTOM_NAME, Component.literal("named")).build();
+        withMetalsGroup(() -> {
             // The count of 5 and the custom-name patch must both survive the switch from copper to
             // iron.
             ItemStack applied = new ItemStackTemplate(Items.COPPER_INGOT, 1, DataComponentPatch.EMPTY).apply(5, name);
@@ -93,15 +99,37 @@
                     && Component.literal("named").equals(applied.get(DataComponents.CUSTOM_NAME)), "applied: " + applied);
             // Redstone is in no group, so apply keeps it.
             assertTrue(new ItemStackTemplate(Items.REDSTONE, 2, DataComponentPatch.EMPTY).apply(2, name).is(Items.REDSTONE));
+        });
+        // With the group gone, apply keeps copper, along with the count and the name.
+        ItemStack restored = new ItemStackTemplate(Items.COPPER_INGOT, 1, DataComponentPatch.EMPTY).apply(5, name);
+        assertTrue(restored.is(Items.COPPER_INGOT) && restored.getCount() == 5
+                && Component.literal("named").equals(restored.get(DataComponents.CUSTOM_NAME)), "restored: " + restored);
+    }
+
+    /**
+     * Runs body with one group whose first entry, iron_ingot, becomes canonical for copper_ingot;
+     * IDs are turned into registry items. Restoring in finally keeps the test group from leaking
+     * into later tests, even when an assertion fails.
+     */
+    private static void withMetalsGroup(Runnable body) {
+        var previous = UnificationService.replaceResolverForTesting(CanonicalItemResolver.fromGroups(List.of(
+                new GroupConfiguration.Group("metals", List.of("minecraft:iron_ingot", "minecraft:copper_ingot"))),
+                id -> BuiltInRegistries.ITEM.getValue(Identifier.parse(id))));
+        try {
+            body.run();
         } finally {
-            // Restoring in finally keeps the test group from leaking into later tests, even when
-            // an assertion fails.
             UnificationService.replaceResolverForTesting(previous);
         }
-        // With the group gone, the remainder is copper again.
-        Item oilBucket = BuiltInRegistries.ITEM.getValue(Identifier.parse("test:oil_bucket"));
-        assertTrue(new ResultSlot().getRemainingItems(CraftingInput.of(1, 1, List.of(new ItemStack(oilBucket))),
-                ServerLifecycleHooks.getCurrentServer().overworld()).getFirst().is(Items.COPPER_INGOT));
+    }
+
+    private static Item oilBucket() {
+        return BuiltInRegistries.ITEM.getValue(Identifier.parse("test:oil_bucket"));
+    }
+
+    /** The first remainder of a one-slot crafting grid holding item. */
+    private static ItemStack remainderOf(Item item) {
+        return new ResultSlot().getRemainingItems(CraftingInput.of(1, 1, List.of(new ItemStack(item))),
+                ServerLifecycleHooks.getCurrentServer().overworld()).getFirst();
     }
 
     private static SmithingRecipeInput smithing(Item base) {
@@ -109,4 +137,9 @@
         // between cases.
         return new SmithingRecipeInput(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), new ItemStack(base), new ItemStack(Items.REDSTONE));
     }
+
+    private static SmithingTrimRecipe trim() {
+        return new SmithingTrimRecipe(Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                Ingredient.of(Items.COPPER_INGOT), Ingredient.of(Items.REDSTONE));
+    }
 }
